The locale tests leave out one order of events: the session's language changing while a church's public config is cached. The separate applier that records tags only ever runs with an empty cache, so a language saved under a cached config is never recorded. A regression that let the new session language through would change the kiosk's language under a church that has set its own, and could go unnoticed. Please cover that case: the church's language holds while its config is cached, and the newly saved session language applies once the config is gone.

The rule this test class guards is stated at its top: the app locale comes from the church's public config when one is cached, and otherwise from the session's stored language. That is a rule about two inputs that can each change at any time. The recording applier in `sessionLanguagesMapToLocaleTags` is built with a fresh `PublicConfigCache()`, so it only exercises the session side. It feeds in strings such as "es_es" and checks that "es" comes out, but no church config is ever competing with them.

The missing case is a session language saved while the config is already in place. An applier that simply follows whichever input changed last would pass the mapping test, because there the session is the only thing that changes. It would still be wrong on a kiosk whose church has chosen a language. The first test watches `AppCompatDelegate` through the activity, and as far as I can infer it deals with a config arriving and leaving rather than with the session moving underneath it.

The awkward part is that the main expectation is a negative one: nothing should happen. Checking straight after `saveLocale` would prove little, since the value may not have reached any collector yet, and a fixed sleep would be slow and still a guess. I therefore want a witness. A second recording applier on the same session store, but with an empty cache, has to report the new language. Once it does, the change has travelled through the store, and I can look at what the applier with the church config recorded.

That needs two recorders in one test, and the mapping test already builds one inline. I move that construction into a small helper, `recordLocales`, which takes the scope and the cache and returns the growing list of tags. The mapping test then calls it with an empty cache and keeps its cases and assertions. The alternative is to copy the list, the lambda and its comment twice more, which hides the only thing that differs between the recorders, namely the cache. The scope stays with the caller, so each test still cancels what it starts.

With concrete values, the session starts at "en" and the loaded config says "pt-BR". The recorder on `ServiceLocator.publicConfigCache` settles on "pt-BR" and the witness on "en". Then "es" is saved. The witness moves to "es", while the other list must hold no "es" and must still end in "pt-BR". After the cache is cleared, that list must end in "es". Under the present lines a session value of "es_es" is only ever seen with an empty cache, where it gives "es", so none of this precedence is recorded.

Ending on "es" rather than "en" matters. If the applier had ignored the session change completely while the config was cached, falling back to "en" would look plausible but be stale. Requiring the later value shows that the change was held back, not lost. I check the whole list for "es" as well as its last entry, so a brief flip to the session language and back to "pt-BR" also fails.

There is a limit to the witness. Two collectors on one store need not be served in a guaranteed order, so a faulty applier could in principle react just after the witness does. I start the church recorder first, which probably means it hears of the change first, and both run on `Dispatchers.Main.immediate`. Any lag can only hide a fault; it cannot make correct behaviour fail. After clearing I wait for "es" instead of asserting the next entry, because an intermediate "en" would be a matter of timing.

The new test needs the stub server for the config load, so it starts and stops its own, and its `finally` block cancels the scope before stopping the server. No new imports are needed, since every type involved is already in use here. The description at the top has to change too: it says the second test runs a separate applier with an empty cache, which no longer covers everything that records tags.

@@ -2,8 +2,9 @@
  * Checks that the app locale comes from the church's public config when one is cached, and
  * otherwise from the session's stored language. It also checks that LocaleApplier normalises
  * stored language strings into locale tags. The first test watches AppCompatDelegate through the
- * running activity. The second runs a separate LocaleApplier with an empty cache and records what
- * it would apply.
+ * running activity. The others run separate LocaleAppliers and record what they would apply: with
+ * an empty cache for the language strings, and with the app's own cache for a session language
+ * that changes while the church's config is cached.
  */
 package br.com.drarenex.totem.locale
 
@@ -36,6 +37,15 @@
 
     private fun appLocales() = AppCompatDelegate.getApplicationLocales().toLanguageTags()
 
+    // Starts a separate LocaleApplier whose lambda records tags instead of applying them. The
+    // returned list grows until the scope is cancelled. The scope should use Main.immediate, which
+    // runs the collection on the test's main looper.
+    private fun recordLocales(scope: CoroutineScope, cache: PublicConfigCache): List<String> {
+        val applied = mutableListOf<String>()
+        LocaleApplier(ServiceLocator.sessionStore, cache) { applied += it.toLanguageTags() }.start(scope)
+        return applied
+    }
+
     @Test
     fun churchConfigLanguageWinsOverTheSessionsAndReachesAppCompat() {
         // Started and stopped by hand inside this test, so only this test has a server.
@@ -62,11 +72,8 @@
     @Test
     fun sessionLanguagesMapToLocaleTags() {
         saveSession(impressoraId = null)
-        val applied = mutableListOf<String>()
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-        // The lambda records tags instead of applying them, and Main.immediate runs the collection
-        // on the test's main looper.
-        LocaleApplier(ServiceLocator.sessionStore, PublicConfigCache()) { applied += it.toLanguageTags() }.start(scope)
+        val applied = recordLocales(scope, PublicConfigCache())
         // A region is kept only for Portuguese: "pt" and "PT_br" become pt-BR, while "en-US" and
         // "es_es" lose theirs. An empty value gives an empty tag.
         val cases = listOf("PT_br" to "pt-BR", "en-US" to "en", "es_es" to "es", "fr" to "fr", "" to "", "pt" to "pt-BR")
@@ -85,4 +92,33 @@
             scope.cancel()
         }
     }
+
+    @Test
+    fun sessionLanguageSavedUnderAChurchConfigAppliesOnlyOnceTheConfigIsGone() {
+        val server = StubServer().apply { before() }
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        try {
+            saveSession(impressoraId = 101)
+            runBlocking { ServiceLocator.sessionStore.saveLocale("en") }
+            val r = runBlocking { ServiceLocator.loadPublicConfigUseCase("1.1.", 101, forceRefresh = true) }
+            assertTrue(r.toString(), r is ApiResult.Ok)
+
+            val withConfig = recordLocales(scope, ServiceLocator.publicConfigCache)
+            // Never sees a config, so it shows when a saved session language has got through.
+            val sessionOnly = recordLocales(scope, PublicConfigCache())
+            compose.await(10_000) { withConfig.lastOrNull() == "pt-BR" && sessionOnly.lastOrNull() == "en" }
+
+            runBlocking { ServiceLocator.sessionStore.saveLocale("es") }
+            compose.await(10_000) { sessionOnly.last() == "es" }
+            assertTrue(withConfig.toString(), "es" !in withConfig)
+            assertEquals("pt-BR", withConfig.last())
+
+            ServiceLocator.publicConfigCache.clear()
+            // The language saved meanwhile applies now, not the "en" from before the config.
+            compose.await(10_000) { withConfig.last() == "es" }
+        } finally {
+            scope.cancel()
+            server.after()
+        }
+    }
 }
